The news list only reacts to plain taps. There is no way for the screen that hosts it to respond to a long press on an article row, so it cannot offer things like a context action. Today a long press simply behaves like a tap and opens the article. The adapter should let its caller register an optional long-press callback that receives the row's view and position. The callback should decide whether the press is consumed. Screens that register nothing should behave exactly as they do now.

The adapter's only interaction hook is `MyItemClickListener`. In `onBindViewHolder`, if `mListener` is non-null, it attaches an `OnClickListener` to `holder.itemView`. That listener reads `holder.getLayoutPosition()` at tap time and forwards the view and position. Nothing ever calls `setOnLongClickListener` on the row. So the hosting screen has no way to tell a press-and-hold apart from a tap.

On a clickable view with no long-click handler, holding and releasing ends up as an ordinary click. That means a long press on a news row currently opens the article, the same as a tap. A screen that wants a secondary action on an article, such as sharing or hiding it, has nothing to hook into. The activity that builds this adapter already wires a click listener through `setOnItemClickListener`, so a second, parallel hook with the same shape is the natural place for this.

I want the new hook to look and behave like the existing one, so callers don't have to learn a second pattern. That means a nested interface next to `MyItemClickListener`, a field next to `mListener`, and a setter next to `setOnItemClickListener` with a matching Chinese comment. The attachment goes in `onBindViewHolder`, guarded by a null check, exactly like the tap listener. The callback gets the row view and the layout position read at press time, just as `onItemClick` does.

One real difference is the return type. `View.OnLongClickListener.onLongClick` returns a boolean, and that value matters. Returning true consumes the press, so no click follows on release. Returning false lets the framework fall through to the normal tap handling. I let the caller's callback return that boolean and pass it straight through. A screen that shows a menu on long press can return true and avoid also opening the article. A screen that only wants to record the press can return false and keep today's tap-on-release behaviour.

I considered a different structure: attaching both listeners once in `onCreateViewHolder` and having them check the fields at event time. That would remove the "set before binding" restriction the header comment mentions. But it would also make every row clickable even when no click listener is registered, which is a visible change for callers that register nothing. That is a separate decision from adding a long-press hook. So I keep the bind-time pattern, and the header comment states that the long-press listener has the same ordering requirement as the tap listener.

There are two edge cases. First, the anonymous listener reads the field when the press happens. If a caller later passes null to the setter, rows that were already bound still carry the old `OnLongClickListener`. So I copy the field into a local and return false when it is null. The press is then simply not consumed and nothing throws. Second, the row may be mid-removal or not yet laid out, in which case `getLayoutPosition()` returns `RecyclerView.NO_POSITION`. Handing -1 to a caller who will index into their list would be a trap. In that case I also return false without calling the callback. `RecyclerView` is already imported, so the constant needs no new import.

Here is an example with a list of three articles, a registered long-press callback that returns true, and a press held on the third row. Today nothing handles the hold, and on release `onItemClick(itemView, 2)` fires and opens the article. With the change, `onItemLongClick(itemView, 2)` is called, it returns true, and no click follows. If the same callback returned false instead, `onItemLongClick(itemView, 2)` would run first and then `onItemClick(itemView, 2)` on release. A screen that never calls the new setter leaves `mLongClickListener` null. The bind code then skips the long-click attachment entirely, and rows behave exactly as they do now.

Nothing else in the bind path changes. The Glide load, title, source label styling, date and view count are untouched. The existing setter and the `MyItemClickListener` interface keep their names and signatures. The anonymous `NewsInformationAdapter.MyItemClickListener` the activity already passes still compiles and still receives the same positions. The header comment is the only existing text I have to revise, because it currently describes taps as the sole interaction.

A test should pin down a few things. With a long-press listener registered before binding, performing a long click on a bound row calls it with that row's layout position. Its return value comes back from `performLongClick`. When it returns true, no `onItemClick` follows. With no long-press listener registered, the row is not given one, and a long press still ends in the tap callback as before. A further case is registering a listener, binding, then passing null to the setter. A long press on that row should then return false and not throw.

@@ -3,7 +3,9 @@
  * loads the thumbnail with Glide and sets title, source label, date and view count. The source
  * label's background and text color depend on the entry's source value. Row taps go to
  * MyItemClickListener with the layout position at tap time, provided the listener was set before
- * binding.
+ * binding. Long presses go to MyItemLongClickListener in the same way and under the same ordering
+ * rule; its return value decides whether the press is consumed, so returning false lets the tap
+ * callback run on release as it does when no long-press listener is set.
  */
 package www.cqcsjob.com.adapter;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<NewsInfoGet.items> list=new ArrayList<>();
     private NewsInformationAdapter.MyItemClickListener mListener;
+    private NewsInformationAdapter.MyItemLongClickListener mLongClickListener;
     public NewsInformationAdapter(Context context, List<NewsInfoGet.items> list){
         this.mContext=context;
         this.list=list;
@@ -53,6 +56,20 @@
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
                     mListener.onItemClick(holder.itemView,pos);
+                }
+            });
+        }
+        if(mLongClickListener!=null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time: the listener may have been cleared since binding.
+                    NewsInformationAdapter.MyItemLongClickListener listener = mLongClickListener;
+                    int pos = holder.getLayoutPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder.itemView,pos);
                 }
             });
         }
@@ -104,7 +121,15 @@
     public void setOnItemClickListener(NewsInformationAdapter.MyItemClickListener listener) {
         this.mListener=listener;
     }
+    // 设置Item长按监听
+    public void setOnItemLongClickListener(NewsInformationAdapter.MyItemLongClickListener listener) {
+        this.mLongClickListener=listener;
+    }
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
+    public interface MyItemLongClickListener {
+        // Return true to consume the press; false lets the tap callback follow on release.
+        boolean onItemLongClick(View view, int position);
+    }
 }
